The folder grid's cell binding is more fragile than it needs to be. Every bind creates three separate click listeners with the position frozen at bind time. Thumbnails are only ever added during binding and only cleared in onViewRecycled, so a holder that is rebound without being recycled first stacks a second set of images. The four-thumbnail limit is also written as an odd `j <= 3` condition. I'd like the cell setup simplified so that clicks, the count text and thumbnails are each handled in one place. A tap must still open the right folder and show the same count and at most four thumbnails.

Today the adapter binds a cell in onBindViewHolder by doing three unrelated jobs inline. It sets the count text to the file count followed by " pics". It loops over the folder's files while `j < item.getFiles().size() && j <= 3` and adds a new ImageCardView for each one. Then it calls bindItemClick three times, on the thumbnail container, the count text and the item view. Each call builds a fresh anonymous View.OnClickListener that captures the bind-time index `i` and calls Navigator.openRecoveryItems with `folders.get(i)`.

The duplication is plain. Three listener objects with identical bodies are created on every bind, when one listener per holder would do. They never need to change, because what differs between cells is only which folder the holder currently shows. The holder already knows that through its adapter position, so the listener can be created once in the FolderViewHolder constructor, shared by all three views, and ask for getAdapterPosition() when the tap happens. That removes bindItemClick and its three call sites. A small private method that takes a position and opens that folder takes its place.

Resolving the position at click time also removes a subtle weakness of the captured `i`. If the holder's position changes without a rebind, the old listener would still point at the old index. The folders list is taken once in the constructor, so this probably rarely matters here. But the scanner's list may be the same ArrayList the scanner keeps filling, and the click-time lookup is correct either way. getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. `folders.get(-1)` would throw, so the new method returns early in that case. That check is part of switching to click-time positions, not an extra guard bolted on.

The thumbnail handling has a related problem. Binding only ever calls addView, and the only cleanup is removeAllViews in onViewRecycled. That is fine when every rebind is preceded by a recycle. RecyclerView can also call onBindViewHolder again on a holder that is still attached, for example after notifyItemChanged when the change is applied to the same holder. Depending on the item animator that probably happens in some configurations. In that case the container keeps its previous children and gets another batch. A folder with seven files would then show eight thumbnails, the four from the first bind plus four more. Clearing the container at the start of binding makes each bind produce exactly what the folder needs, whatever the holder's history.

I am moving the per-cell work into a bind(RecoveryFolder) method on FolderViewHolder. The holder owns thumbnailContainer and countText, so the code that fills them belongs next to them. onBindViewHolder shrinks to looking up the folder and handing it to the holder. FolderViewHolder is a non-static inner class, so it can reach `context` for creating the ImageCardView and can call the adapter's private open method from its listener without new plumbing.

The limit condition `j <= 3` is correct but reads like an off-by-one trap. The comment next to it has to explain that it means "at most four". I am replacing it with a named constant of 4 and computing the number to show as Math.min of the file count and that constant, so the loop has a single bound. For a folder with seven files, the old loop runs for j = 0, 1, 2, 3 and stops when `j <= 3` fails, giving four thumbnails. The new loop runs while j < min(7, 4) = 4, also giving files 0 to 3. For a folder with two files, the old loop stops when `j < 2` fails, giving two thumbnails, and the new one uses min(2, 4) = 2, also two. An empty folder gives zero in both versions, and the count text reads "0 pics" in both. The example comment about seven files stays accurate, and I keep it with the new loop.

I am keeping onViewRecycled's removeAllViews. Bind now clears the container itself, so that call is no longer what stops stale images from showing. It still drops the ImageCardView children, and probably their decoded images, as soon as a holder leaves the screen, rather than holding them until the holder is bound again. Its comment currently claims that without it a reused holder would show the previous folder's images. That stops being true, so I am rewriting it to say what the call is now for. The class header comment also describes thumbnails as added in onBindViewHolder and removed in onViewRecycled, and says a reused holder starts empty because of that. I am updating it to say that binding clears and refills the container and that the click listener is set once per holder.

I considered keeping bindItemClick and only reducing it to one listener instance per bind. That still allocates per bind, keeps the bind-time position capture, and keeps click setup mixed into binding. I also considered putting a single listener only on itemView and dropping the other two. The thumbnail container and the count text may be clickable or consume touches on their own, depending on the layout and on ImageCardView, so taps on them might no longer reach the item view. Keeping all three views wired to the same listener preserves today's behaviour exactly.

Nothing visible to the rest of the program changes. The constructor still takes a Context and reads the folders from DeletedImageScanner, so RecoveryFolderActivity's `new RecoveryFolderAdapter(this)` works as before. getItemCount, the layout inflated in onCreateViewHolder, the view IDs and the " pics" text are unchanged. Navigator.openRecoveryItems is called with the same context and the folder at the tapped cell's position.

A test should pin down four things. A folder with seven files shows "7 pics" and exactly four ImageCardView children, and a folder with two files shows two. Binding the same holder twice in a row without recycling still leaves exactly four children, not eight. A click on the count text, the thumbnail container or the item view opens the folder at the holder's current adapter position. A click while the position is NO_POSITION does nothing instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter over the scanner's folder list. Each cell shows a photo count and up to four
  * thumbnails, added as ImageCardView children, and a click anywhere on the cell opens that
- * folder's items. The list is taken once in the constructor. Thumbnails added in onBindViewHolder
- * are removed in onViewRecycled, so a reused holder starts empty.
+ * folder's items. The list is taken once in the constructor. Binding clears the thumbnail
+ * container before refilling it, and each holder gets its click listener once, when it is created.
  */
 package com.melrelio.recover.recovery;
 
@@ -31,22 +31,23 @@
     private ArrayList<RecoveryFolder> folders;
     private Context context;
 
+    /** Upper bound on the thumbnails shown in one folder cell. */
+    private static final int MAX_THUMBNAILS = 4;
+
     public RecoveryFolderAdapter(Context context) {
         this.context = context;
         this.folders = DeletedImageScanner.getInstance().getFolders();
     }
 
     /**
-     * The position is captured at bind time and used to pick the folder passed to
-     * openRecoveryItems.
+     * Opens the folder at the given adapter position. The position is looked up when the cell is
+     * tapped, so a holder without a position (for example one being removed) opens nothing.
      */
-    private void bindItemClick(View view, final int i) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openRecoveryItems(context, folders.get(i));
-            }
-        });
+    private void openFolderAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Navigator.openRecoveryItems(context, folders.get(position));
     }
 
     @Override
@@ -62,29 +63,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        RecoveryFolder item = folders.get(i);
-        FolderViewHolder holder = (FolderViewHolder) viewHolder;
-        // Example: a folder with 7 files shows "7 pics" and thumbnails for files 0 to 3.
-        holder.countText.setText(item.getFiles().size() + " pics");
-        // At most four thumbnails per folder
-        for (int j = 0; j < item.getFiles().size() && j <= 3; j++) {
-            File info = item.getFiles().get(j);
-            ImageCardView imageCardView = new ImageCardView(context);
-            imageCardView.setFile(info);
-            holder.thumbnailContainer.addView(imageCardView);
-        }
-        // Three listeners, so a tap on the thumbnails, on the count or elsewhere on the cell opens
-        // the same folder.
-        bindItemClick(holder.thumbnailContainer, i);
-        bindItemClick(holder.countText, i);
-        bindItemClick(holder.itemView, i);
+        ((FolderViewHolder) viewHolder).bind(folders.get(i));
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
-        // Needed because binding only adds thumbnail views; without this, a reused holder would
-        // also show the previous folder's images.
+        // Binding clears the container itself; this only drops the thumbnails as soon as the
+        // holder leaves the screen instead of keeping them until its next bind.
         viewHolder.thumbnailContainer.removeAllViews();
         super.onViewRecycled(holder);
     }
@@ -98,6 +84,34 @@
             super(view);
             this.thumbnailContainer = view.findViewById(R.id.lv_image_content);
             this.countText = view.findViewById(R.id.tv_photo_count);
+            // One listener for the thumbnails, the count and the rest of the cell, so a tap on any
+            // of them opens the same folder.
+            View.OnClickListener openFolder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFolderAt(getAdapterPosition());
+                }
+            };
+            thumbnailContainer.setOnClickListener(openFolder);
+            countText.setOnClickListener(openFolder);
+            itemView.setOnClickListener(openFolder);
+        }
+
+        /**
+         * Shows the folder's photo count and up to MAX_THUMBNAILS thumbnails. The container is
+         * cleared first, so binding the same holder twice never stacks images.
+         */
+        void bind(RecoveryFolder item) {
+            // Example: a folder with 7 files shows "7 pics" and thumbnails for files 0 to 3.
+            countText.setText(item.getFiles().size() + " pics");
+            thumbnailContainer.removeAllViews();
+            int shown = Math.min(item.getFiles().size(), MAX_THUMBNAILS);
+            for (int j = 0; j < shown; j++) {
+                File info = item.getFiles().get(j);
+                ImageCardView imageCardView = new ImageCardView(context);
+                imageCardView.setFile(info);
+                thumbnailContainer.addView(imageCardView);
+            }
         }
     }
 }
